In the custom time dialog the content card can jump when the keyboard opens or closes: it takes its final position before the keyboard animation starts, then goes back and follows the frames. The card also keeps its old position if it or the window changes height while the keyboard stays the same. Before the first layout, positioning is retried over and over with a possibly outdated keyboard height. I want the card to move smoothly with the keyboard, stay correctly placed after any height change, and leave no keyboard work pending once the dialog is stopped.

The window here does not resize for the keyboard, so the card is moved by calls to `updateImeOffset` with a keyboard height in pixels. Two sources make those calls today. The insets listener passes on the bottom ime inset of each insets pass, and the animation callback passes on the same inset for each frame in `onProgress`. Neither knows about the other, and that is the root of the jump.

The platform's order for an animated inset change is prepare, then an ordinary insets pass that already carries the end state, then start, then the frames, then end. The present callback overrides only `onProgress`, so nothing tells the listener that the pass it is handling belongs to an animation about to run. It applies the final height at once, and the first frame then pulls the card back near where it started.

Take a keyboard that opens to 900 px. Under the present code the calls are `updateImeOffset(900)` from the listener, then a small height such as 0 from the first frame, then perhaps 450, then 900. The card may be drawn in its final place for a frame, fall back and climb again. With the new code the listener only stores 900 in `settledImeBottom`, the frames supply 0, 450 and 900, and the end of the animation applies 900 once more. Closing is the mirror image: today the listener passes 0 first and the frames then start again from about 900.

So I need to know when a keyboard animation is under way. `onPrepare` is the right hook because it comes before the end-state insets pass; `onStart` would be too late, since the listener has moved the card by then. In `onPrepare` I check the ime bit in `typeMask`, so an animation of only the system bars does not hold the listener back. `onProgress` likewise acts only when the animation being followed is among the running ones.

I keep the animation object in `imeAnimation` instead of a boolean. If the user closes the keyboard while it is still opening, a second animation may be prepared before the first reports its end. With a boolean, that late end would clear the flag and let the listener jump in the middle of the second animation. Comparing by identity means only the end of the animation being followed counts, and a late end of an older one is ignored.

When the followed animation ends, the card is placed for `settledImeBottom`, not for the last frame. That covers an animation that stops short of its target, and also an insets pass that arrives during the animation with a different height, for example when the input panel changes size. The listener records such a height without acting on it, so the end is the moment to catch up.

The second weakness is in `updateImeOffset` itself. While the card or the root has a height of 0, it posts a call to itself with the height it was given and returns. If the sizes stay at 0, it posts again on every turn for as long as that lasts. The posted call also holds on to its own `imeBottom`: if 0 is waiting in the queue and a frame with 900 is applied first, the waiting call then puts the card back to where it belongs for 0. The window for that is narrow, but nothing in the code closes it.

A layout change listener is the better signal, because what the retry really waits for is a layout. `updateImeOffset` now remembers the height in `shownImeBottom` before it looks at the sizes, and simply returns when one of them is 0. When the card or the root gets a new height, `sizeListener` calls it again with the remembered value. In the example above the remembered value is the latest one, 900, so an older height can no longer win.

The same listener solves the stale position after a resize. The card's place depends on both heights, yet today only insets and animation frames trigger a calculation. If the root goes from 2000 to 1600 px while the keyboard stays at 900, and no insets pass follows, the present code leaves the card where it was for 2000. The new code calls `updateImeOffset(900)` on that change. I listen on both views because either can change height without the other, and I compare old and new heights so that a layout with an unchanged height does nothing.

A layout can also happen in the middle of an animation. That is why there are two stored heights. The layout listener uses `shownImeBottom`, which is the height of the latest frame, so it keeps the card level with the keyboard as it is drawn at that moment. Using `settledImeBottom` there would bring the jump back by another route.

With state comes the question of when to drop it. If the dialog stops while the keyboard is moving, the end callback might not arrive, and a leftover `imeAnimation` would make the listener hold back after the next start. `onStop` therefore takes away the animation callback and both layout listeners and sets `imeAnimation` to null. I leave the insets listener in place on purpose: it sits on the decor view, where clearing it would hand insets back to the decor view's own handling. With no animation recorded it just places the card directly.

The delayed keyboard request belongs to the same cleanup. It is an anonymous block posted for 200 ms and guarded by `isAdded`, but a fragment that has been stopped and not removed is still added, so the guard lets the request through when the user leaves within that time. Holding it in `showKeyboardRunnable` lets `onStop` cancel it. The guard stays, and so does the 200 ms, now under a name.

`setupInsetsListeners` and `updateImeOffset` keep their names and parameters, since other code may call them. The one difference a direct caller would notice is that a call made before the sizes are known is now completed by the next layout instead of by a posted retry, which relies on the layout listeners being installed. The settings screen opens this dialog through `show` with an optional minute count, and none of this touches that path. I considered dropping the animation callback and easing the card to the settled height instead, but its timing would then only approximate the keyboard's.

A test should drive the callback in platform order: prepare with an ime animation, an insets pass with 900, frames at 0, 450 and 900, then end. It should check that the card's translation does not change at the insets pass and finishes at the value for 900. A second case should prepare a new animation before ending the first and check that the old end leaves the card alone. A third should call `updateImeOffset(900)` before layout and find the card placed afterwards, then change the root's height and see the position follow. The last should stop the dialog within 200 ms and check that no keyboard request goes out, and that after a new start an insets pass moves the card at once.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user types a custom duration in minutes, and passes a valid
  * value back as a fragment result. An input filter keeps the text numeric and at most maxMinutes,
  * and confirming accepts only 3 to maxMinutes; any other value shows a toast. The window ignores
- * the keyboard for layout, so inset listeners installed in onStart pass the keyboard height to
- * updateImeOffset, which moves the content card up.
+ * the keyboard for layout, so listeners installed in onStart pass the keyboard height to
+ * updateImeOffset, which moves the content card up: frame by frame while the keyboard animates,
+ * and again whenever the card or the root changes height.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 		private const val TAG = "PKCustomTimeFragment"
 		private const val ARG_INITIAL_MINUTES = "arg_initial_minutes"
 		private const val DEFAULT_MARGIN = 12
+		private const val SHOW_KEYBOARD_DELAY_MS = 200L
 		/**
 		 * A null initialMinutes leaves the key out, which initViews reads as 0, so the field
 		 * starts empty.
@@ -55,6 +57,40 @@
 		}
 	}
 
+	/**
+	 * The keyboard height the card was last placed for; during an animation this is the height of
+	 * its latest frame.
+	 */
+	private var shownImeBottom = 0
+
+	/** The keyboard height at rest, from the latest insets pass. */
+	private var settledImeBottom = 0
+
+	/**
+	 * The keyboard animation being followed, or null while the keyboard is at rest. While it is
+	 * set, the insets listener leaves the card alone.
+	 */
+	private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+	/**
+	 * Places the card again when it or the root changes height, which includes the first layout.
+	 * It uses the height on screen, so a layout during an animation does not cause a jump.
+	 */
+	private val sizeListener =
+		View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			if (bottom - top != oldBottom - oldTop) {
+				updateImeOffset(shownImeBottom)
+			}
+		}
+
+	// Posted with a delay by focusTimeInput and cancelled in onStop; the keyboard is only shown
+	// while the fragment is still added.
+	private val showKeyboardRunnable = Runnable {
+		if (isAdded) {
+			KeyboardUtils.showKeyboard(binding.etTime)
+		}
+	}
+
 	override fun createBinding(
 		inflater: LayoutInflater,
 		container: ViewGroup?
@@ -75,31 +111,34 @@
 	}
 
 	/**
-	 * The insets listener applies the settled keyboard height and the animation callback follows
-	 * it on each frame; both return the insets unconsumed, and requestApplyInsets triggers the
-	 * first pass.
+	 * The insets listener records the settled keyboard height and applies it only while no
+	 * keyboard animation runs, because the pass before an animation already carries its end
+	 * state; ImeAnimationCallback moves the card during the animation. Both return the insets
+	 * unconsumed, and requestApplyInsets triggers the first pass.
 	 */
 	fun setupInsetsListeners(target: View) {
 		ViewCompat.setOnApplyWindowInsetsListener(target) { _, insets ->
-			updateImeOffset(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+			settledImeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+			if (imeAnimation == null) {
+				updateImeOffset(settledImeBottom)
+			}
 			insets
 		}
-		ViewCompat.setWindowInsetsAnimationCallback(target, object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
-			override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-				updateImeOffset(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-				return insets
-			}
-		})
+		ViewCompat.setWindowInsetsAnimationCallback(target, ImeAnimationCallback())
+		binding.clContent.addOnLayoutChangeListener(sizeListener)
+		binding.root.addOnLayoutChangeListener(sizeListener)
 		ViewCompat.requestApplyInsets(target)
 	}
 
-	// Lifts the content above the keyboard, retrying after layout while sizes are still unknown.
+	// Lifts the content above the keyboard. The height is remembered first, so that a later layout
+	// can place the card when sizes are still unknown or change afterwards.
 	fun updateImeOffset(imeBottom: Int) {
+		shownImeBottom = imeBottom
 		val target = binding.clContent
 		val parentHeight = binding.root.height
 		val targetHeight = target.height
     if (targetHeight == 0 || parentHeight == 0) {
-        target.post { updateImeOffset(imeBottom) }
+        // sizeListener calls again as soon as the layout gives both views a height.
         return
     }
 
@@ -121,12 +160,7 @@
 	private fun focusTimeInput() {
 		binding.etTime.apply {
 			requestFocus()
-			postDelayed({
-        // The 200 ms delay can outlive the fragment, so the keyboard is only shown while the
-        // fragment is still added.
-        if (!isAdded) return@postDelayed
-				KeyboardUtils.showKeyboard(this)
-			}, 200)
+			postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS)
 		}
 	}
 
@@ -197,6 +231,24 @@
 		dismiss()
 	}
 
+	override fun onStop() {
+		binding.etTime.removeCallbacks(showKeyboardRunnable)
+		dialog?.window?.let { w -> stopFollowingIme(w.decorView) }
+		super.onStop()
+	}
+
+	/**
+	 * Forgets a running animation, whose end may never be reported once the dialog is stopped.
+	 * The insets listener stays on the decor view, because clearing it would hand the insets to
+	 * the decor view's own handling.
+	 */
+	private fun stopFollowingIme(target: View) {
+		ViewCompat.setWindowInsetsAnimationCallback(target, null)
+		binding.clContent.removeOnLayoutChangeListener(sizeListener)
+		binding.root.removeOnLayoutChangeListener(sizeListener)
+		imeAnimation = null
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return super.onCreateDialog(savedInstanceState).apply {
 			// Because the window does not resize for the keyboard, the translation in
@@ -212,4 +264,35 @@
 		}
 	}
 
+	/**
+	 * Moves the card with the keyboard. onPrepare runs before the insets pass that carries the end
+	 * state, so the insets listener already knows that it has to wait.
+	 */
+	private inner class ImeAnimationCallback : WindowInsetsAnimationCompat.Callback(
+		WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+	) {
+		override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+			if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+				imeAnimation = animation
+			}
+		}
+
+		override fun onProgress(
+			insets: WindowInsetsCompat,
+			runningAnimations: MutableList<WindowInsetsAnimationCompat>
+		): WindowInsetsCompat {
+			if (runningAnimations.any { it === imeAnimation }) {
+				updateImeOffset(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+			}
+			return insets
+		}
+
+		override fun onEnd(animation: WindowInsetsAnimationCompat) {
+			// An animation replaced by a newer one can end late; only the followed one counts.
+			if (animation !== imeAnimation) return
+			imeAnimation = null
+			updateImeOffset(settledImeBottom)
+		}
+	}
+
 }
